The streaming format descriptor reads the audio class 2.00 layout, but callers can get little of it back. The subslot size, the format type and the specification version are parsed and then kept private. The 1.00-only getters quietly return zero for 2.00 data, so code that takes the subframe size as the sample size gets zero. The console dump also leaves out the 2.00 fields for any version that is parsed as 2.00 but is not exactly 0x0200. Callers need to read these values and get a sample size that works for both versions. The getter documentation should also say which values apply to which version.

The constructor reads the first four bytes the same way for every descriptor. It then branches on `audioVersion == 0x0100`. For 1.00 it reads channels, subframe size, bit resolution and a frequency count, then either a range or a list of 3-byte frequencies, and sets `subslotSize` to zero. Every other version takes the 2.00 branch. That branch reads only `subslotSize` from byte 4 and `bitResolution` from byte 5. It zeroes the channel count, subframe size, frequency count, both range bounds and the frequency array.

Reading is not the problem. The problem is that half of the result cannot be reached. There is no getter for `subslotSize`, `formatType` or `audioVersion`. A caller holding a descriptor cannot tell which layout filled it, and cannot get the one size field that the 2.00 layout actually carries. `getSubframeSize()` still answers for a 2.00 descriptor, and it answers zero. The program's device probe multiplies `getSubframeSize()` by 8 to get a sample width in bits. For a 2.00 device that width comes out as 0.

Here is a concrete case. The bytes { 6, 0x24, 0x02, 0x01, 0x03, 0x18 } with version 0x0200 give `subslotSize` 3 and `bitResolution` 24. Today the only public size a caller can read is `getSubframeSize()`, which returns 0. With the new getters, `getSubslotSize()` returns 3 and the version-neutral `getSampleSize()` also returns 3. Now take a 1.00 descriptor whose bytes 4 to 10 are 2, 2, 16, 1, 0x44, 0xAC, 0x00. It gives two channels, a 2-byte subframe, 16 bits and one frequency of 0x00AC44, which is 44100. For it, `getSampleSize()` returns 2, the same as `getSubframeSize()`, and `getSubslotSize()` returns 0, matching what the constructor stores.

I am adding a version-neutral sample size instead of making `getSubframeSize()` fall back to the subslot size. Changing the existing getter looks tempting because the probe would then work unchanged. But it would change what an existing caller gets from a public method, and it would blur two fields the specifications keep apart. Callers that want one answer for both layouts can switch to `getSampleSize()` on purpose. Callers that really mean the 1.00 subframe field keep what they have. `getSampleSize()` uses the same test as the constructor, `audioVersion == 0x0100`. So a version like 0x0300, which the constructor parses with the 2.00 layout, returns the subslot size and not the zeroed subframe size. The ternary has two `short` operands, so it yields a `short` with no cast.

`getAudioVersion()` and `getFormatType()` are plain accessors over fields that already exist. The version getter matters most, because it is the only reliable way for a caller to tell which layout filled the object. The frequency getters are the weakest spot. For a 2.00 descriptor, `getSamplingFrequencyCount()` returns zero, which by the current contract means "a continuous range". The bounds are then 0 and 0. A caller that follows the existing javadoc literally would ask for a range from 0 to 0 Hz. The probe does exactly that through `ratesInRange`.

I will not change those values here. `lowestSamplingFrequency` is already -1 in the discrete 1.00 case and 0 in the 2.00 case. Changing the 2.00 value would be a behaviour change of its own and might break whatever the probe's range helper expects. Instead I am fixing the documentation that is now misleading. The count getter says it is also zero for 2.00 data. The two bound getters say they are only valid when the count is zero and the version is 0x0100. A caller can now check `getAudioVersion()` first.

The getter docs for channel count and subframe size get the same kind of note: both are zero for descriptors read with the 2.00 layout. I am not inventing a reason beyond what the constructor does; it simply does not read them for that layout. The subframe size doc points to the two new size getters, so someone who runs into the zero knows where to look.

The other visible gap is in `print()`. The comment there already admits that the exact match on 0x0200 skips the 2.00 fields for other versions parsed with that layout. Neither the constructor nor `getSampleSize()` treats 0x0200 as special, so `print()` should not either. Turning the `else if (this.audioVersion == 0x0200)` into a plain `else` makes the dump follow the constructor's split. The comment above the `if` is rewritten because its description of the old behaviour would otherwise be false.

That is the one user-visible output change. For version 0x0100 and version 0x0200 the printed text stays exactly the same. For any other version the dump now also shows "Subslot size:" and "Bit resolution:" lines after the format type, instead of stopping after the common fields. For the 0x0300 example with the same six bytes as above, it prints subslot size 3 and bit resolution 24 where it used to print nothing more.

I also considered adding a range or membership check for frequencies, such as asking whether 48000 is supported. That would mix a second purpose into this change and would have to decide what "supported" means for a 2.00 descriptor, which carries no frequencies at all. Leaving it out keeps this change to one thing: making the fields the constructor already reads available, and saying honestly which ones are meaningful per version.

Nothing else in the program has to change. The probe and the configuration parser keep compiling and keep getting the same values, since no existing getter's result, name or signature moves. The constructor is untouched, so the parsed values are exactly what they were. The probe will probably want `getSampleSize()` later to fix its zero width for 2.00 devices, but that belongs in its own file and change.

There are a few edge cases. A 1.00 descriptor always has `subslotSize` zero, so `getSubslotSize()` returns 0 there, as the new javadoc says. A descriptor parsed as 2.00 has `subframeSize` zero, so `getSubframeSize()` keeps returning 0, also as documented. `getSampleSize()` never reads a field the constructor left at its placeholder for that layout. `getFormatType()` returns the byte-3 value masked to 0 to 255 for every version, the same way the field is filled today.

A test should pin down these behaviours. It should build the six-byte 2.00 descriptor above with version 0x0200 and again with 0x0300, and check that `getSubslotSize()` and `getSampleSize()` are 3, `getSubframeSize()` is 0 and `getAudioVersion()` echoes what was passed in. It should build the 1.00 example and check that `getSampleSize()` equals `getSubframeSize()` at 2, `getSubslotSize()` is 0 and `getSamplingFrequencies()` holds 44100. Capturing `System.out` around `print()` for the 0x0300 case should show the subslot size and bit resolution lines. For 0x0100 and 0x0200 the captured output should match what it is today.

@@ -98,8 +98,8 @@
         sb.append("Length: " + this.length + "\n");
         sb.append("Descriptor subtype: " + this.subtype + "\n");
         sb.append("Format type: " + this.formatType + "\n");
-        // Matching on exact values means a version that was parsed with the 2.00 layout but is not
-        // exactly 0x0200 prints only the common fields.
+        // The branches follow the constructor: every version other than 1.00 was parsed with the
+        // 2.00 layout, so its subslot size and bit resolution are printed as well.
         if (this.audioVersion == 0x0100) {
             sb.append("Number channels: " + this.numChannels + "\n");
             sb.append("Subframe size: " + this.subframeSize + "\n");
@@ -115,7 +115,7 @@
                 }
             }
         }
-        else if (this.audioVersion == 0x0200) {
+        else {
             sb.append("Subslot size: " + this.subslotSize + "\n");
             sb.append("Bit resolution: " + this.bitResolution + "\n");
         }
@@ -124,7 +124,27 @@
     }
 
     /**
+     * Returns the audio specification version this descriptor was parsed
+     * with, for example 0x0100 for audio class 1.00. Every other value
+     * means that the audio class 2.00 layout was used.
+     * @return the audio specification version of this descriptor.
+     */
+    public final int getAudioVersion() {
+        return this.audioVersion;
+    }
+
+    /**
+     * Returns the format type code of this descriptor.
+     * @return the format type.
+     */
+    public final short getFormatType() {
+        return this.formatType;
+    }
+
+    /**
      * Returns the number of physical channels in the audio data stream.
+     * This value is zero for descriptors parsed with the audio class 2.00
+     * layout.
      * @return the number of physical channels.
      */
     public final short getNumChannels() {
@@ -133,6 +153,8 @@
 
     /**
      * Returns the number of bytes occupied by one audio subframe.
+     * This value is zero for descriptors parsed with the audio class 2.00
+     * layout, see {@link #getSubslotSize()} and {@link #getSampleSize()}.
      * @return the subframe size in bytes.
      */
     public final short getSubframeSize() {
@@ -149,8 +171,32 @@
     }
 
     /**
+     * Returns the number of bytes occupied by one audio subslot. This
+     * value is only set for descriptors parsed with the audio class 2.00
+     * layout, for audio class 1.00 descriptors it is zero.
+     * @return the subslot size in bytes.
+     */
+    public final short getSubslotSize() {
+        return this.subslotSize;
+    }
+
+    /**
+     * Returns the number of bytes occupied by one sample of one channel,
+     * independent of the audio specification version. This is the
+     * subframe size for audio class 1.00 descriptors and the subslot
+     * size for every other version.
+     * @return the size of one sample in bytes.
+     */
+    public final short getSampleSize() {
+        return (this.audioVersion == 0x0100) ? this.subframeSize : this.subslotSize;
+    }
+
+    /**
      * Returns the number of discrete sampling frequencies supported by
      * the format described by this type I format type descriptor.
+     * Descriptors parsed with the audio class 2.00 layout carry no
+     * frequencies, so this value is zero for them as well; check
+     * {@link #getAudioVersion()} before reading the frequency range.
      * @return the number of discrete sampling frequencies of this device.
      */
     public final short getSamplingFrequencyCount() {
@@ -161,7 +207,8 @@
      * Returns the lowest sampling frequency in Hz supported by
      * this device in case that it supports sampling frequencies
      * within contiguous ranges. This value is only valid if
-     * {@link #getSamplingFrequencyCount()} returns zero.
+     * {@link #getSamplingFrequencyCount()} returns zero and
+     * {@link #getAudioVersion()} returns 0x0100.
      * @return the lowest sampling frequency in Hz supported by
      * this device.
      */
@@ -173,7 +220,8 @@
      * Returns the highest sampling frequency in Hz supported by
      * this device in case that it supports sampling frequencies
      * within contiguous ranges. This value is only valid if
-     * {@link #getSamplingFrequencyCount()} returns zero.
+     * {@link #getSamplingFrequencyCount()} returns zero and
+     * {@link #getAudioVersion()} returns 0x0100.
      * @return the highest sampling frequency in Hz supported by
      * this device.
      */
